The game run checks whether an interstitial or rewarded video is available only once, right after the single one-second settle that follows MoPub initialization. An ad that takes a little longer to load is never shown, and the run prints nothing to say it was skipped. A skipped ad then looks the same as a step that never ran. The run should give each ad a bounded time to become available, as it already does for the TreasureData upload. When an ad still is not there, it should say so plainly in the "[game]" output.

Today the MoPub part of `play()` calls `NSDKMoPub.MoPubMediation.init(...)`, runs `settle()` once and prints whether MoPub is initialized. It then logs the "level_end" spot and checks `isInterstitialAdAvailable()` exactly once. If that is true it shows the interstitial. A `settle()` follows either way, then one check of `isVideoAdAvailable()`, then another `settle()`. A `settle()` is twenty idle-and-sleep rounds of 50 ms, so about one second. The interstitial gets roughly one second after init to load. The video gets roughly two, because the interstitial's settle runs whether or not an ad was shown.

That is a real gap. Ad loads go through the mediation layer, probably on other threads, and only reach the main looper when `settle()` drains it. A load that needs one and a half seconds is simply missed. The run also stays silent about it. The comment above the block says a failed load prints nothing further for that ad. Its only trace is the `onAdFailToLoaded` or `onVideoFailToLoad` callback, and that callback fires only on an explicit failure. If the ad is merely slow, no line appears at all. Someone reading the "[game]" output cannot tell "not loaded yet" from "never checked".

The file already solves the same problem once, for the analytics upload. The loop at the end runs `settle()` up to twenty times while `TreasureDataRoutes.received.isEmpty()`, stopping early as soon as a row arrives. The ads need the same shape of wait. I will pull it into a small helper, `waitFor(BooleanSupplier condition, int rounds)`, rather than write the loop out twice more. The helper checks the condition before each round, settles until it holds or the rounds run out, and returns the condition's final value. Because it checks before the first round, an ad that is already available is shown with no extra delay. The return value lets the caller branch straight into show or skip. Rewriting the TreasureData loop through it keeps a single form of polling in the file. It is also exactly equivalent: the same condition, the same bound of 20, the same early stop, and the comment above it stays true. Its only new import is `java.util.function.BooleanSupplier`. The test already uses lambdas for the `apiInit` observer, so this fits the file's style.

For the ads I choose ten rounds, about ten seconds each. That is generous for a local run without making a hopeless case drag on like the twenty-second upload wait. When the wait succeeds, the show call is followed by a `settle()` as now, so the shown, clicked or closed callbacks still get delivered. When it fails, the run now says "interstitial not available after waiting, not shown" or "video not available after waiting, not shown". The old comment about printing nothing further becomes false, so I rewrite it. The new comment says the spot is still logged first, each ad is polled for a bounded time, and a skip is printed. The `logSpotIndex` call keeps its place before the availability check.

One difference is in the settling. Before, a `settle()` followed the interstitial step even when nothing was shown. Now, when the interstitial is skipped, its `waitFor` has already spent its ten rounds, so the video still gets at least as much looper time as before. When the interstitial is shown, the settle after the show call remains. No existing say line changes wording or order. The only new output is the skip lines.

For example, take an interstitial that becomes available 1.5 seconds after init. Under the present lines the single check sees false, nothing is shown and nothing is printed. Under the new lines `waitFor` settles once more and sees true. Then "interstitial shown" and the later callbacks appear, the same as for a fast load. Now take a video that never loads and never reports failure. Today the output simply ends the MoPub section with no trace. With the change, after about ten more seconds, the output shows "video not available after waiting, not shown".

For the upload, an empty collector still means up to twenty settles. Then "events uploaded: 0" is printed. A collector that fills on the third round stops there and prints its size, exactly as now.

What this run should pin down is that every ad step ends in exactly one visible outcome, either the ad's callbacks or a skip line. It should also show that an ad which is available immediately causes no wait at all. This test only prints and asserts nothing, so those outcomes show up in the "[game]" output.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: Robolectric creates the manifest's Application, then the launcher activity and the
@@ -57,6 +58,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Drains the main looper with settle() until the condition holds or the given number of
+     * rounds has passed, and returns whether the condition held in the end. The condition is
+     * checked before the first round, so nothing is waited for when it already holds.
+     */
+    private static boolean waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            settle();
+        }
+        return condition.getAsBoolean();
     }
 
     @Test public void play() throws Exception {
@@ -106,13 +119,23 @@
         });
         settle();
         say("MoPub initialized: " + NSDKMoPub.MoPubMediation.isMoPubInitialized());
-        // The spot is logged before the availability check, and show is called only when an ad has
-        // loaded, so a failed load prints nothing further for that ad.
+        // The spot is logged before the availability check. An ad may still be loading when MoPub
+        // reports itself initialized, so each ad is polled for up to ten settle rounds, about ten
+        // seconds; show is called only when it has loaded, and otherwise the skip is printed so a
+        // missing ad can be told apart from one that was never checked.
         NSDKMoPub.MoPubMediation.logSpotIndex("level_end", NSDKMoPub.MoPubMediation.INTERSTITIAL);
-        if (NSDKMoPub.MoPubMediation.isInterstitialAdAvailable()) NSDKMoPub.MoPubMediation.showMoPubInterstitial();
-        settle();
-        if (NSDKMoPub.MoPubMediation.isVideoAdAvailable()) NSDKMoPub.MoPubMediation.showMoPubRewardedVideo();
-        settle();
+        if (waitFor(() -> NSDKMoPub.MoPubMediation.isInterstitialAdAvailable(), 10)) {
+            NSDKMoPub.MoPubMediation.showMoPubInterstitial();
+            settle();
+        } else {
+            say("interstitial not available after waiting, not shown");
+        }
+        if (waitFor(() -> NSDKMoPub.MoPubMediation.isVideoAdAvailable(), 10)) {
+            NSDKMoPub.MoPubMediation.showMoPubRewardedVideo();
+            settle();
+        } else {
+            say("video not available after waiting, not shown");
+        }
 
         HashMap<String, String> event = new HashMap<>();
         event.put("level", "3");
@@ -120,9 +143,7 @@
         NAZARASDK.Analytics.TreasureData.uploadEventsTD();
         // Polls for up to twenty settle rounds, about twenty seconds, and stops as soon as the
         // collector holds any row.
-        for (int i = 0; i < 20 && TreasureDataRoutes.received.isEmpty(); i++) {
-            settle();
-        }
+        waitFor(() -> !TreasureDataRoutes.received.isEmpty(), 20);
         say("events uploaded: " + TreasureDataRoutes.received.size());
     }
 }
